When order details arrive, the choice of which refund and comment views to show sits inside one long, deeply nested block in the message handler. The whether/isRefund rule is copied word for word in two places, and the refund-progress rule for other roles is copied as well. The two status ranges differ only in whether 202 counts, which is easy to miss. The message codes are bare numbers. Please restructure this so each rule is written once and can be read per role and type. What appears on screen for any combination must stay exactly as it is today.

The handler reacts to four message codes: -1 for a failed request, 0 for order details, 1 for the issue-end reply and 3 for the picture list. For code 0, once the reply parses and `getCode()` is 1 with valid data, the handler builds `activity.orderEntity` and binds it to the fragment. It then runs an `if (activity.userRole == 3)` / `else` block with a `switch (activity.currentType)` on each side, and that block decides every refund and comment view the screen shows. The block runs to roughly ninety lines at five and six levels of indentation, inside a try that is itself inside a switch case.

The first cause of trouble is duplication. For role 3, type 2 with a status of 400 or more (except 10001) applies a rule based on `activity.whether` and `activity.isRefund`. Type 3 applies the same rule again, copied statement for statement. For the other roles, type 1 with a finished status and type 2 both apply an identical "if `isRefund` is 1, show `refund_status` and set `refund_status_see` to `refund_process`" rule. Any future change to one copy has to be repeated in the other, and nothing in the code enforces that.

The second cause is the status ranges. Role 3 tests `(orderBusStatus > 202 && orderBusStatus != 303 && orderBusStatus < 400) || orderBusStatus == 202`. The other roles test the same expression without the `== 202` clause. Both sides also repeat `orderBusStatus >= 400 && orderBusStatus != 10001` for the finished range and handle 303 identically: they show `refund_status` and set `activity.pending`. The one real difference, whether 202 counts, is hidden among the parts that are the same. A comment was needed to point it out.

I want one small method per rule, with the role/type dispatch in a single short method that reads as a table.

`updateRefundViews` holds the two `switch (activity.currentType)` statements and nothing else. It calls four methods. `updateRoleThreeViewsByStatus` handles role 3, type 2. `showCommentOrRefundViews` holds the whether/isRefund rule used by role 3 type 3 and by role 3's finished range. `updateViewsByStatus` handles the other roles' type 1. `showRefundProgressIfRefunded` holds the other roles' refund-progress rule. The shared 303 behaviour becomes `showPendingRefund`. The ranges become `isOpenStatus(boolean include202)` and `isFinishedStatus()`, so the 202 difference is visible as an argument of true or false at the two call sites. In the handler, the whole nested block shrinks to a single `updateRefundViews()` call with a comment saying which fields drive it.

The helpers read `activity.orderBusStatus` directly rather than taking the status as an `int` parameter. I have not checked the declared type of that field; it is probably an int, but it could be wider. Reading it in place keeps every comparison exactly as it compiles today, whatever the type is.

I also considered a lighter change: keep the nested switch inline and only pull out the two duplicated bodies. That would remove the copies, but the status chain for role 3 type 2 would stay buried five levels deep, and the 202 difference would still be an unlabelled extra clause. Moving the whole decision out of `handleMessage` makes the handler's code-0 case read as "parse, store, bind, update views". That is what it actually does.

I also want names for the message codes. The dispatch comment currently has to explain what -1, 0, 1 and 3 mean. I will add package-private constants `MSG_REQUEST_FAILED`, `MSG_ORDER_DETAIL`, `MSG_ISSUE_END` and `MSG_ORDER_PICTURES` with the same values and use them as the case labels. The activity creates the handler with `new OrderMessageHandler(this)`, and its worker code probably posts messages with the literal numbers. Since the values do not change, that keeps working, and the activity can switch to the names later if it wants. Codes other than these four still fall through the switch untouched.

Every visible effect has to stay identical, including small stylistic differences between branches. Role 3's whether/isRefund rule uses `visibility(View.VISIBLE)`, while the other roles' refund-progress rule uses `.visible()`. I keep each call as it stands rather than unifying them, because that could be a behaviour change. I also keep the asymmetry in role 3's "whether is non-zero" branch: `refund_status_see` gets its text regardless of `isRefund`, while `refund_status` is shown only when `isRefund` is 1. The role 3 open-range branch still reads `activity.orderEntity.getWhether()` rather than `activity.whether`. Its comment is reworded to name `showCommentOrRefundViews` as the rule that reads the activity field, because "the branches below" no longer describes where that code lives.

First example: role 3, type 2, `orderBusStatus` 450, `whether` 0, `isRefund` 1. Today the status fails the open-range test, is not 303, and passes `>= 400 && != 10001`. So `refund_comment_status` becomes visible and `tv_refund_status` is set to `refund_process`. Afterwards, `isOpenStatus(true)` is false, the status is not 303, and `isFinishedStatus()` is true. `showCommentOrRefundViews` then takes the `whether == 0`, `isRefund != 0` path and produces the same two calls.

Second example: a role other than 3, type 1, status 202. Today 202 fails `> 202`, is not 303, and is below 400, so nothing changes on screen and nothing is logged. Afterwards, `isOpenStatus(false)` is false because the `== 202` clause is switched off, and the other two tests fail too, so again nothing happens. The same status for role 3 type 2 passes `isOpenStatus(true)` and goes to the `getWhether()` check, as it does today.

Edge cases are the range boundaries: 202, 203, 303, 399, 400 and 10001. 399 is open. 400 is finished. 10001 is neither, so it changes no views. 303 is pending for both role groups. The `Logger.verbose` call stays on the other roles' open-range path only. Unknown `currentType` values still do nothing for either role group. Role 3 type 1 and other-role type 3 still change no views.

Nothing else in the file needs to move. The failure, issue-end and picture cases keep their bodies and only get named labels. The fragment readiness guard and the `handleError` path are untouched. No resource ids or strings change.

A test should drive `handleMessage` with a code-0 reply for a grid of `userRole` (3 and another value), `currentType` (1, 2, 3 and an unknown one), the boundary statuses above, and `whether`/`isRefund` in {0, 1}. For each case it should record which views were made visible or gone, which texts were set, and whether `pending` was set. The recorded results should match today's behaviour exactly. One case should also send a literal `0` for `what` to confirm that posting by number still reaches order-detail handling.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 class OrderMessageHandler extends Handler {
+	// Codes in Message.what for each kind of reply the activity posts here.
+	static final int MSG_REQUEST_FAILED = -1;
+	static final int MSG_ORDER_DETAIL = 0;
+	static final int MSG_ISSUE_END = 1;
+	static final int MSG_ORDER_PICTURES = 3;
+
 	final CarDetailForCommonActivity activity;
 
 	OrderMessageHandler(CarDetailForCommonActivity activity) {
@@ -35,15 +41,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Dispatches on what: -1 is a request failure, 0 order details, 1 the issue-end reply and
-		// 3 the picture list; any other code passes through the switch with no effect.
+		// Dispatches on what using the MSG_ codes above; any other code passes through the
+		// switch with no effect.
 		switch (msg.what) {
-		case -1:
+		case MSG_REQUEST_FAILED:
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 			AppUtility.showNetworkError(activity.getContext(), msg.obj.toString());
 			break;
 
-		case 0:
+		case MSG_ORDER_DETAIL:
 			String json_order_detail = msg.obj.toString();
 			AppConfig.log(json_order_detail);
 			try {
@@ -61,93 +67,9 @@
 					// The CarInfo stays on the activity even when the fragment is not ready yet,
 					// so orderEntity can still be read later.
 					if (activity.basicInfoFragment.isReady()) activity.basicInfoFragment.bindCarInfo(activity.orderEntity);
-					// Role 3 reacts to currentType 2 and 3, every other role to types 1 and 2;
-					// other types change no views.
-					if (activity.userRole == 3) {
-						switch (activity.currentType) {
-						case 2:
-							// Matches status 202 and every status from 203 to 399 except 303; for
-							// example 250 takes this branch, while 303 and 400 do not.
-							if ((activity.orderBusStatus > 202 && activity.orderBusStatus != 303 && activity.orderBusStatus < 400) || activity.orderBusStatus == 202) {
-								// Here the parsed order's own whether value picks between the
-								// refund entry and the completed-refund entry, unlike the branches
-								// below, which read the activity's whether field.
-								if (activity.orderEntity.getWhether().equals("1")) {
-									activity.getAq().id(R.id.refund_complete_status).visibility(View.GONE);
-									activity.getAq().id(R.id.refund_status).visible();
-								} else {
-									activity.getAq().id(R.id.refund_complete_status).visible();
-								}
-							} else if (activity.orderBusStatus == 303) {
-								// Status 303 shows the refund entry and marks the activity as
-								// pending.
-								activity.getAq().id(R.id.refund_status).visible();
-								activity.pending = true;
-							} else if (activity.orderBusStatus >= 400 && activity.orderBusStatus != 10001) {
-								// Statuses of 400 or more, except 10001, show either the comment
-								// row or refund progress, depending on whether and isRefund.
-								if (activity.whether == 0) {
-									if (activity.isRefund == 0) {
-										activity.getAq().id(R.id.rl_comment).visibility(View.VISIBLE);
-									} else {
-										activity.getAq().id(R.id.refund_comment_status).visibility(View.VISIBLE);
-										activity.getAq().id(R.id.tv_refund_status).text(R.string.refund_process);
-									}
-								} else {
-									if (activity.isRefund == 1) {
-										activity.getAq().id(R.id.refund_status).visibility(View.VISIBLE);
-									}
-									activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
-								}
-							}
-							break;
-						// Type 3 skips the status checks and applies the same whether and isRefund
-						// rules as the 400-plus branch above.
-						case 3:
-							if (activity.whether == 0) {
-								if (activity.isRefund == 0) {
-									activity.getAq().id(R.id.rl_comment).visibility(View.VISIBLE);
-								} else {
-									activity.getAq().id(R.id.refund_comment_status).visibility(View.VISIBLE);
-									activity.getAq().id(R.id.tv_refund_status).text(R.string.refund_process);
-								}
-							} else {
-								if (activity.isRefund == 1) {
-									activity.getAq().id(R.id.refund_status).visibility(View.VISIBLE);
-								}
-								activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
-							}
-							break;
-						}
-
-					} else {
-						switch (activity.currentType) {
-						case 1:
-							// Unlike role 3, status 202 itself is left out here, so the range is
-							// 203 to 399 without 303.
-							if ((activity.orderBusStatus > 202 && activity.orderBusStatus != 303 && activity.orderBusStatus < 400)) {
-								Logger.verbose("orderBusStatus", "orderBusStatus =" + activity.orderBusStatus);
-								activity.getAq().id(R.id.refund_status).visible();
-							} else if (activity.orderBusStatus == 303) {
-								activity.getAq().id(R.id.refund_status).visible();
-								activity.pending = true;
-							} else if (activity.orderBusStatus >= 400 && activity.orderBusStatus != 10001) { 
-								if (activity.isRefund == 1) {
-									activity.getAq().id(R.id.refund_status).visible();
-									activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
-								}
-							}
-							break;
-						// Type 2 ignores the status and shows refund progress only when isRefund
-						// is 1.
-						case 2:
-							if (activity.isRefund == 1) {
-								activity.getAq().id(R.id.refund_status).visible();
-								activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
-							}
-							break;
-						}
-					}
+					// Which refund or comment views appear depends on userRole, currentType,
+					// orderBusStatus, whether and isRefund.
+					updateRefundViews();
 				} else {
 					AppUtility.handleError(activity.getContext(), apiResponse.getMessage());
 				}
@@ -156,7 +78,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		case MSG_ISSUE_END:
 			activity.progressDialog.dismiss();
 			String json_issue_end = msg.obj.toString();
 			AppConfig.log(json_issue_end);
@@ -197,7 +119,7 @@
 			}
 
 			break;
-		case 3:
+		case MSG_ORDER_PICTURES:
 			String json_order_picture = msg.obj.toString();
 			AppConfig.log(json_order_picture);
 			try {
@@ -230,4 +152,105 @@
 			break;
 		}
 	}
+
+	// Role 3 reacts to currentType 2 and 3, every other role to types 1 and 2; other types
+	// change no views.
+	private void updateRefundViews() {
+		if (activity.userRole == 3) {
+			switch (activity.currentType) {
+			case 2:
+				updateRoleThreeViewsByStatus();
+				break;
+			// Type 3 skips the status checks and applies the same whether and isRefund rules as
+			// finished statuses under type 2.
+			case 3:
+				showCommentOrRefundViews();
+				break;
+			}
+		} else {
+			switch (activity.currentType) {
+			case 1:
+				updateViewsByStatus();
+				break;
+			// Type 2 ignores the status and shows refund progress only when isRefund is 1.
+			case 2:
+				showRefundProgressIfRefunded();
+				break;
+			}
+		}
+	}
+
+	// Every status from 203 to 399 except 303 is open, and 202 too when include202 is set; for
+	// example 250 matches, while 303 and 400 never do.
+	private boolean isOpenStatus(boolean include202) {
+		return (activity.orderBusStatus > 202 && activity.orderBusStatus != 303 && activity.orderBusStatus < 400)
+				|| (include202 && activity.orderBusStatus == 202);
+	}
+
+	// Statuses of 400 or more count as finished, except 10001.
+	private boolean isFinishedStatus() {
+		return activity.orderBusStatus >= 400 && activity.orderBusStatus != 10001;
+	}
+
+	// Role 3, type 2: status 202 counts as open here.
+	private void updateRoleThreeViewsByStatus() {
+		if (isOpenStatus(true)) {
+			// Here the parsed order's own whether value picks between the refund entry and the
+			// completed-refund entry, unlike showCommentOrRefundViews, which reads the activity's
+			// whether field.
+			if (activity.orderEntity.getWhether().equals("1")) {
+				activity.getAq().id(R.id.refund_complete_status).visibility(View.GONE);
+				activity.getAq().id(R.id.refund_status).visible();
+			} else {
+				activity.getAq().id(R.id.refund_complete_status).visible();
+			}
+		} else if (activity.orderBusStatus == 303) {
+			showPendingRefund();
+		} else if (isFinishedStatus()) {
+			showCommentOrRefundViews();
+		}
+	}
+
+	// Other roles, type 1: unlike role 3, status 202 itself is left out of the open range.
+	private void updateViewsByStatus() {
+		if (isOpenStatus(false)) {
+			Logger.verbose("orderBusStatus", "orderBusStatus =" + activity.orderBusStatus);
+			activity.getAq().id(R.id.refund_status).visible();
+		} else if (activity.orderBusStatus == 303) {
+			showPendingRefund();
+		} else if (isFinishedStatus()) {
+			showRefundProgressIfRefunded();
+		}
+	}
+
+	// Status 303 shows the refund entry and marks the activity as pending.
+	private void showPendingRefund() {
+		activity.getAq().id(R.id.refund_status).visible();
+		activity.pending = true;
+	}
+
+	// Shows either the comment row or refund progress, depending on whether and isRefund.
+	private void showCommentOrRefundViews() {
+		if (activity.whether == 0) {
+			if (activity.isRefund == 0) {
+				activity.getAq().id(R.id.rl_comment).visibility(View.VISIBLE);
+			} else {
+				activity.getAq().id(R.id.refund_comment_status).visibility(View.VISIBLE);
+				activity.getAq().id(R.id.tv_refund_status).text(R.string.refund_process);
+			}
+		} else {
+			if (activity.isRefund == 1) {
+				activity.getAq().id(R.id.refund_status).visibility(View.VISIBLE);
+			}
+			activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
+		}
+	}
+
+	// Shows the refund entry with refund progress, only when isRefund is 1.
+	private void showRefundProgressIfRefunded() {
+		if (activity.isRefund == 1) {
+			activity.getAq().id(R.id.refund_status).visible();
+			activity.getAq().id(R.id.refund_status_see).text(R.string.refund_process);
+		}
+	}
 }
